When a mid-roll ad ends before its break has begun, for example because it fails or is skipped directly while the countdown is still running, the main video is started even if the viewer has paused it. The pause is lost and the content plays on its own, which is surprising and wrong. A viewer's pause during the countdown should survive an early end of the ad. Content paused for the ad itself, or held back waiting for it, must still resume as it does today, and the listener should still hear that the mid ad completed.

The three ways a mid ad can end, which are completion, playback error and direct skip, each carry their own copy of the same resume logic. If playerState is STATE_PREPARED or STATE_RUNNING, the copy sets it to STATE_RUNNING, clears waitingForMidAd, and calls player.start() unless isUserPaused is true. In any other state it only writes a log line. So the whole decision about whether the viewer wants the video to play rests on a single flag, isUserPaused.

That flag is only good if it has been set by the time the ad ends. It probably gets its value when the countdown finishes, because that is the moment the ad takes over and the player's state has to be remembered. An error or a direct skip does not have to wait for that moment. If either arrives while the countdown is still running, nobody has recorded the viewer's pause yet, isUserPaused is still false, and the resume code reads that as permission to start.

Take a concrete case. The content is running, the countdown is shown, and the viewer pauses. Now playerState is STATE_RUNNING, isUserPaused is false, waitingForMidAd is false and player.isPaused() returns true. Then onPlayMidAdError arrives. Under the present lines the state check passes, the state stays STATE_RUNNING, the test on isUserPaused lets the call through, and player.start() runs. The video the viewer has just paused begins to play.

The obvious remedy is to ask player.isPaused() in every ending handler and never start a paused player. That breaks the main purpose of these handlers. When the break has begun, the player is normally paused precisely because the ad needed the screen, and the ending handler is what brings the content back. Treating that pause as the viewer's would leave the video stuck after every ordinary ad. The paused state alone therefore cannot answer the question; I also need to know whether the break has begun.

I considered reading midAdState for that, since it has a value for a playing ad. The handlers overwrite it with AD_STATE_DONE just before the resume logic, so I would have to capture it earlier in each of them. There is also a branch in the countdown handler for an ad whose player is already playing, and I do not want to depend on which state the manager holds there. A small private field in the listener, adBreakBegun, states the fact directly.

The field becomes true in onAdCountdownCompleted, right after the check that returns when midAd is null and before the isPlayerPlaying() test. That position matters. It covers both the branch where the ad is already playing and the one where it is still to be started, and it does not mark a break for a callback that has no ad behind it. From then on the pause question belongs to isUserPaused, just as it does now.

There is one more situation to respect, which is content that is held back for the ad without a countdown having ended here. waitingForMidAd probably means exactly that, judging by its name and by the fact that the resume code clears it. If the player reports itself paused in that situation, the hold is not the viewer's doing, and today it is started. I read that flag before it is cleared and treat it like a begun break, so this path keeps its present result.

With those two inputs the rule is short. If isUserPaused is true, the player is left alone, as now. If the break had not begun, the content was not waiting for the ad, and the player is paused, the pause must be the viewer's and the player is left alone too. Otherwise player.start() is called. In both quiet cases playerState still becomes STATE_RUNNING and waitingForMidAd still becomes false, because the ad is over whichever way the video stands.

For the example above, the new lines give a different ending. adBreakBegun is false and waitingForMidAd is false, so the content does not count as held for the ad; isUserPaused is false, so the code goes on to ask the player, which says it is paused. A debug line is logged and start() is not called. If the countdown has ended first, adBreakBegun is true, the player's paused state is not consulted, and start() runs exactly as it does at present.

Because the rule now has more to it than one flag, I do not want three copies of it. I put it in one private method, resumeMainPlayer, which takes the handler's log name. The message about a wrong manager state then keeps its wording for each caller, from OnMidAdCompletion, OnPlayMidAdError and OnClickSkip. Each handler keeps its own try and catch around the call, so the resume exception messages also stay as they are, including the one in the skip handler that names completion.

Failure behaviour holds up. If player is null, today start() throws inside the handler's try and is logged there. With the new rule the call to isPaused() may throw first, but it sits under the same catch and comes after the state and waiting flag are updated, so the result is the same log line and the same fields. An isUserPaused of true returns before the player is touched, which again matches what happens now.

The new field must not leak from one ad to the next. The resume method clears it as soon as it has read it, whatever the manager state turns out to be. Some endings probably never go through that method, so onReceivedMidAd clears it as well, and every newly received ad begins with a break that has not begun. Its comment claims that it only moves midAdState, so that has to be reworded. The comment on the error handler promises that the content resumes, which needs the same qualification.

Nothing changes for the code that builds this object. MediaPlayerManager creates it with new MidAdListener(this), and the constructor keeps its signature. What still has to be checked is whether the manager ever starts a mid ad by itself, without a countdown completing and without waitingForMidAd set. I think that is unlikely, but if it happens, a player paused for such an ad would be taken for one paused by the viewer.

A test should pin down the early error and the early direct skip with a paused player, expecting no start() and a state of STATE_RUNNING. The same two endings with a player that is not paused should still call start(). Then come the cases that must not move: the countdown completes and the ad ends normally, expecting start(); and waitingForMidAd is true with a paused player, also expecting start(). A last one runs two ads in a row, the second failing early, to prove the first leaves nothing behind.

@@ -23,8 +23,43 @@
      */
     final MediaPlayerManager manager;
 
+    /**
+     * True once the countdown of the current mid ad has ended. Until then the ad has not paused
+     * the main player, and isUserPaused has not been recorded for this break.
+     */
+    private boolean adBreakBegun = false;
+
     MidAdListener(MediaPlayerManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Gives the screen back to the main video after the mid ad has ended. Only a PREPARED or
+     * RUNNING manager resumes; both become RUNNING and waitingForMidAd is cleared. Any other
+     * state is only logged. The player is then started unless the user had paused it:
+     * isUserPaused tells that for a break that had begun, and the player's own paused state
+     * tells it for an ad that ended before its break. Exceptions are left to the caller.
+     */
+    private void resumeMainPlayer(String caller) {
+        MediaPlayerManager mediaPlayerManager = this.manager;
+        // A player that is held for the ad may be paused without the user having asked for it.
+        // waitingForMidAd has to be read here, before it is cleared below.
+        boolean heldForAd = this.adBreakBegun || mediaPlayerManager.waitingForMidAd;
+        this.adBreakBegun = false;
+        if (mediaPlayerManager.playerState != MediaPlayerManager.PlayerMgrState.STATE_PREPARED && mediaPlayerManager.playerState != MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
+            Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", caller + ", mgr state error, so wait!, state: " + String.valueOf(mediaPlayerManager.playerState));
+            return;
+        }
+        mediaPlayerManager.playerState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
+        mediaPlayerManager.waitingForMidAd = false;
+        if (mediaPlayerManager.isUserPaused) {
+            return;
+        }
+        if (!heldForAd && mediaPlayerManager.player.isPaused()) {
+            Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", caller + ", paused by user before the ad break, stay paused");
+            return;
+        }
+        mediaPlayerManager.player.start();
     }
 
     /**
@@ -51,6 +86,9 @@
             if (mediaPlayerManager.midAd == null) {
                 return;
             }
+            // From here on a paused main player may be the ad's doing, so the ending handlers
+            // rely on isUserPaused alone.
+            this.adBreakBegun = true;
             if (mediaPlayerManager.midAd.isPlayerPlaying()) {
                 Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "OnAdCountDownCompletion, IsContinuePlaying, notify UI");
                 if (mediaPlayerManager.uiController != null) {
@@ -114,19 +152,7 @@
             mediaPlayerManager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
             mediaPlayerManager.midAdRequestState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
             try {
-                // Only a PREPARED or RUNNING manager resumes; both become RUNNING and
-                // waitingForMidAd is cleared. For example, PREPARED with isUserPaused false
-                // becomes RUNNING and calls player.start(), while RUNNING with isUserPaused true
-                // stays RUNNING without a start. Any other state is only logged.
-                if (mediaPlayerManager.playerState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || mediaPlayerManager.playerState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                    mediaPlayerManager.playerState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                    mediaPlayerManager.waitingForMidAd = false;
-                    if (!mediaPlayerManager.isUserPaused) {
-                        mediaPlayerManager.player.start();
-                    }
-                } else {
-                    Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "OnMidAdCompletion, mgr state error, so wait!, state: " + String.valueOf(mediaPlayerManager.playerState));
-                }
+                resumeMainPlayer("OnMidAdCompletion");
             } catch (Exception e) {
                 Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "OnMidAdCompletion, Resume exception: " + e.toString());
             }
@@ -160,7 +186,7 @@
 
     /**
      * A playback error takes the same steps as completion, so the listener hears it as a completed
-     * mid ad and the content resumes.
+     * mid ad and the content resumes unless the user had paused it.
      */
     @Override
     public void onPlayMidAdError(int error, int place) {
@@ -170,15 +196,7 @@
             mediaPlayerManager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
             mediaPlayerManager.midAdRequestState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
             try {
-                if (mediaPlayerManager.playerState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || mediaPlayerManager.playerState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                    mediaPlayerManager.playerState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                    mediaPlayerManager.waitingForMidAd = false;
-                    if (!mediaPlayerManager.isUserPaused) {
-                        mediaPlayerManager.player.start();
-                    }
-                } else {
-                    Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "OnPlayMidAdError, mgr state error, so wait!, state: " + String.valueOf(mediaPlayerManager.playerState));
-                }
+                resumeMainPlayer("OnPlayMidAdError");
             } catch (Exception e) {
                 Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "OnPlayMidAdError, Resume exception: " + e.toString());
             }
@@ -212,17 +230,7 @@
                 mediaPlayerManager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
                 mediaPlayerManager.midAdRequestState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
                 try {
-                    // This is the same PREPARED-or-RUNNING rule as onMidAdCompletion; other states
-                    // leave the player as it is.
-                    if (mediaPlayerManager.playerState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || mediaPlayerManager.playerState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                        mediaPlayerManager.playerState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                        mediaPlayerManager.waitingForMidAd = false;
-                        if (!mediaPlayerManager.isUserPaused) {
-                            mediaPlayerManager.player.start();
-                        }
-                    } else {
-                        Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "OnClickSkip, mgr state error, so wait!, state: " + String.valueOf(mediaPlayerManager.playerState));
-                    }
+                    resumeMainPlayer("OnClickSkip");
                 } catch (Exception e) {
                     Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "OnMidAdCompletion, Resume exception: " + e.toString());
                 }
@@ -298,11 +306,14 @@
     }
 
     /**
-     * Only moves midAdState to PREPARING; the list and errCode are not used.
+     * Moves midAdState to PREPARING and marks the new ad's break as not begun; the list and
+     * errCode are not used.
      */
     @Override
     public void onReceivedMidAd(List<String> list, long errCode) {
         Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "OnReceivedMidAd, ");
+        // An earlier break may have ended without passing through resumeMainPlayer.
+        this.adBreakBegun = false;
         this.manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_PREPARING;
     }
 
